A CallbackTask accepts any five objects with any kind code. It only finds out that the arguments don't match the chosen kind when run casts them. By then the task has been posted, so the ClassCastException surfaces later on whatever thread runs it, far from the code that built it.

The task should reject mismatched arguments where it is created, with a message naming the kind, the argument position and the expected and actual types. Arguments that fit today, including nulls, must still be accepted and behave exactly as before.

The class stores five untyped Object fields and a kind code, and run switches on the kind to cast them. Kind 0 casts for CoreAdTranslator.runBannerLoad. Kind 1 casts for ContentLoader.notifyLoadFailed. Every other kind goes to vb$a.b. The constructor copies the arguments straight into fields, and its own javadoc admits that a mismatch only shows up when run executes. The header comment says run throws ClassCastException in that case.

The point of this class is to be posted now and run later, so that deferred failure is the weak spot. The stack trace from a failed cast points at run, on whatever executor or handler picked up the task. It does not point at the code that packed the wrong object into the wrong slot. The fix belongs in the constructor, because that is the one place where the caller's frame is still on the stack.

I want the constructor to know, for each kind, the five types that run will cast to. The dispatch in run already fixes that mapping: 0 and 1 are explicit and everything else uses the default. So I add a small static helper with the same three-way switch that returns an array of expected classes. A second helper checks one value against one class. If a value is non-null and type.isInstance(value) is false, it throws IllegalArgumentException. The message names the kind, the 1-based argument position, the expected class and the actual class.

Nulls need care. A cast of null succeeds, so today a null argument gets through run's casts and is handed to the target method. isInstance(null) returns false, so a naive check would start rejecting nulls and break callers that pass them today. The check therefore lets null through, which keeps run's behaviour for nulls exactly as it is.

I considered the alternative of rejecting unknown kind codes, since the comment in run points out that negative kinds fall to the default branch. Rejecting them would change what callers may legitimately pass. The header comment documents "any other kind" as meaning vb$a.b, and callers may well use 2 or some other value for that. So the kind mapping stays as it is. The validation simply mirrors it: the helper's default branch returns the vb$a.b parameter types, the same ones the default case of run casts to.

Other changes follow from this. The header comment's claim that run throws ClassCastException becomes false and must say the constructor throws IllegalArgumentException instead. The constructor javadoc saying there is no type check must change too. The comment above the switch in run should note that the casts are now guaranteed by the constructor. run itself stays untouched, and so do the public fields and the constructor signature, so existing call sites compile unchanged.

Here are two examples. First, take kind 0 with first set to the String "x" and the rest valid. Today the constructor succeeds, and later run throws ClassCastException because String cannot be cast to MediationAd. With the change, the constructor throws IllegalArgumentException with the text "CallbackTask kind 0 expects com.velvovik.mediation.core.MediationAd at argument 1 but got java.lang.String", and nothing is ever posted. Second, take kind 1 with all five arguments null. Today this constructs fine, and run calls ContentLoader.notifyLoadFailed with five nulls. After the change it does exactly the same, because every null passes the check.

Tests should cover four things. Each kind must reject a wrong type in each of the five positions, and the message must name the right position. Correctly typed arguments must still construct and dispatch. Nulls must be accepted for every kind. A kind such as 7 or -1 must be validated against the vb$a.b types rather than rejected outright.

@@ -2,8 +2,8 @@
  * Packs five untyped arguments and a kind code into one Runnable so a call can be posted now and
  * run later. Kind 0 casts the arguments for CoreAdTranslator.runBannerLoad, kind 1 for
  * ContentLoader.notifyLoadFailed, and any other kind for vb$a.b. The caller must supply the
- * arguments in exactly the order and types that the chosen kind casts them to, or run throws
- * ClassCastException.
+ * arguments in exactly the order and types that the chosen kind casts them to, or the constructor
+ * throws IllegalArgumentException. Null arguments are accepted and passed through as they are.
  */
 package com.velvovik.adapters.ironsource.core;
 
@@ -35,10 +35,18 @@
     public final Object fifth;
 
     /**
-     * Arguments are stored as given with no type check, so a mismatch only shows up when run
-     * executes.
+     * Each non-null argument is checked against the type that run will cast it to for the given
+     * kind, so a mismatch is reported here instead of when the posted task executes.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit its position for the kind
      */
     public CallbackTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, 1, first, types[0]);
+        checkArgument(kind, 2, second, types[1]);
+        checkArgument(kind, 3, third, types[2]);
+        checkArgument(kind, 4, fourth, types[3]);
+        checkArgument(kind, 5, fifth, types[4]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,6 +64,7 @@
         Object second = this.second;
         Object first = this.first;
         // Any kind other than 0 or 1, including a negative one, falls to the default branch.
+        // The constructor has already checked every non-null argument against these casts.
         switch (kind) {
             case 0:
                 CoreAdTranslator.runBannerLoad((MediationAd) first, (CoreAdTranslator) second, (MediationBannerAd) third, (MediationBannerAdRequest) fourth, (BannerAdListener) fifth);
@@ -68,4 +77,21 @@
                 return;
         }
     }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MediationAd.class, CoreAdTranslator.class, MediationBannerAd.class, MediationBannerAdRequest.class, BannerAdListener.class};
+            case 1:
+                return new Class<?>[] {MediationLoader.class, MainAdAdapter.class, AdFormat.class, AdError.class, ContentLoader.class};
+            default:
+                return new Class<?>[] {LevelPlayInitRequest.class, se.class, Context.class, g5.class, LevelPlayInitListener.class};
+        }
+    }
+
+    private static void checkArgument(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackTask kind " + kind + " expects " + type.getName() + " at argument " + position + " but got " + value.getClass().getName());
+        }
+    }
 }
